The scrollbar bubble can be given its own layout, but only if that layout's root is itself a TextView; anything else crashes with a ClassCastException. Screens that want an icon beside the label, or a decorated container around it, cannot have one. Let a caller say which view inside the layout holds the text, with a clear failure if it is absent. Existing callers must behave as today.

The provider accepts any layout resource for the bubble, yet provideBubbleTextView simply casts the whole bubble to TextView. The comment beside the cast admits the consequence: the root has to be a TextView or the call throws ClassCastException. So the layout parameter promises more freedom than it gives. A caller can swap one styled TextView for another, but cannot wrap the label in a container. The cause is that the class has no way to distinguish the bubble as a whole from the view that carries its text.

I want a third, optional constructor argument holding the id of the text view, defaulting to View.NO_ID. That default means the root is the text view, so the cast stays for everyone who does not ask for more. Putting the argument last matters, because SearchFragment passes null and a layout by position, and TimelineFragment passes only its listener; both keep compiling and both still reach the cast. I considered walking the bubble's children for the first TextView, but with two labels in a layout the choice would depend on child order, and a mistake would show up as text in the wrong place. A fixed id that every layout must use would be a hidden convention much like the present one. An explicit id, annotated with IdRes to match the LayoutRes already there, is plain at the call site.

Take a layout whose root is a FrameLayout holding a TextView with the id R.id.label. Today the cast is applied to the FrameLayout and throws ClassCastException, whatever the caller does. With R.id.label passed as the third argument, the lookup finds the child and returns it. For the default layout with no id given, the value is View.NO_ID, the first branch is taken, and the root is returned exactly as now.

The awkward case is an id that does not exist in the chosen layout, most likely after someone renames a view or switches layouts. findViewById then gives null, and letting that escape through a non-null return type would produce a vague failure. I prefer requireNotNull with a message that includes the id in hex, so the mismatch is named where it happens. If the id belongs to a view of another type, the result is still a ClassCastException, which is fair for a wrong id. Naming the root's own id also works, since findViewById checks the view it is called on before its descendants.

Tests should pin four things: a TextView root with no id comes back as the same instance, a container with a valid id yields the nested TextView, a container without an id still throws ClassCastException, and an unknown id throws IllegalArgumentException. The remark about the root needing to be a TextView has to be narrowed to the case where no id is given, otherwise it becomes false.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.futuremind.recyclerviewfastscroll.Utils
@@ -23,10 +24,16 @@
 
 /**
  * Customized [ScrollerViewProvider] to enshrine our scrollbar representation in the timeline.
+ *
+ * @param grabListener told when the handle is grabbed and released.
+ * @param bubbleView layout of the bubble.
+ * @param bubbleTextViewId id of the TextView inside [bubbleView] that shows the bubble text, or
+ * [View.NO_ID] if the root of the layout is that TextView.
  */
 class CustomScrollerViewProvider(
     private val grabListener: OnGrabListener? = null,
     @LayoutRes private val bubbleView: Int = R.layout.cloud_timeline_scroll_bubble_view,
+    @IdRes private val bubbleTextViewId: Int = View.NO_ID,
 ) : ScrollerViewProvider() {
 
     /**
@@ -59,10 +66,19 @@
             }
     }
 
+    /**
+     * Looks the text view up by its id when one was given, so the bubble layout may wrap it in a
+     * container. An id that is missing from the layout throws IllegalArgumentException.
+     */
     override fun provideBubbleTextView(): TextView {
-        // The root of the bubble layout must itself be a TextView, or this cast throws
-        // ClassCastException.
-        return bubble as TextView
+        if (bubbleTextViewId == View.NO_ID) {
+            // Without an id, the root of the bubble layout must itself be a TextView, or this cast
+            // throws ClassCastException.
+            return bubble as TextView
+        }
+        return requireNotNull(bubble.findViewById<TextView>(bubbleTextViewId)) {
+            "Bubble layout has no view with id 0x${Integer.toHexString(bubbleTextViewId)}"
+        }
     }
 
     /**
